Market data can only be replaced whole today. When the server sends new tariffs for one market, or new zones only, the app has to resend everything for that market. Passing nothing for the other parts wipes the market's zones or tariffs, because missing parts become empty. There is also no way to drop a single market that no longer sends orders without clearing every market. We want to update just a market's tariffs, just its zones and zone paths, or a single tariff by id, and to forget one market. Everything else about that market and the other markets should stay as it is.

The storage keeps one `Market` per market id in a static `SparseArray`, and `setMarketData` is the only way in. It always builds a fresh `Market` and substitutes an empty list or an empty `Zones` for any argument that is null. So "null" here means "none", not "unchanged". A caller that only has fresh tariffs cannot say "keep the zones". It either has to keep its own copy of the zones and zone paths to pass back in, or it loses them.

Take market 7, stored with tariffs [tariff id 1], some zones Z and zone paths [p with groupId 2]. If new tariffs arrive and the caller does `setMarketData(7, newTariffs, null, null)`, then `getZonesByMarketId(7)` returns an empty `Zones` and `getZonesPathsById(7, 2)` returns an empty list instead of [p]. The taximeter reads zones and zone paths through exactly these two calls, so a tariff refresh would quietly break zone pricing. Removal has the same coarseness: `clearMarketData` is the only option, and it empties every market at once.

I want partial setters that reuse the null handling of `setMarketData` but only touch their own part. `setMarketTariffs(marketId, tariffs)` replaces the tariff list. `setMarketZones(marketId, zones, zonePaths)` replaces zones and zone paths together. Zone paths belong to the zones of the same market, so I keep those two as one unit rather than offering a zones-only setter that could leave stale paths behind. `putMarketTariff(marketId, tariff)` replaces the tariff with the same id, or appends it when there is none. `removeMarketData(marketId)` drops one entry from the array. `setMarketData` keeps its exact behaviour, and I only document that it replaces everything, so the difference from the new setters is explicit.

An alternative the code suggests is to change `setMarketData` so that null means "keep the existing value". That would silently change what current callers get. Today `setMarketData(7, tariffs, null, null)` yields a market with no zones. Any caller that relies on that to reset zones would start seeing old zones instead. Separate methods leave that contract untouched.

The partial setters need a market to write into. A small private `getOrCreateMarket` returns the stored `Market`, or registers a new one with an empty tariff list, an empty `Zones` and an empty zone path list. That mirrors what `setMarketData` would produce from all-null arguments, so the fields of any stored market are never null, and `getMarketTariff` and `getZonesPathsById` can keep iterating without checks. One consequence needs documenting. After `setMarketTariffs` on an unknown market, that market is known, so `getZonesPathsById` for it returns an empty list rather than null. That follows the existing doc comment, which says null only when the market is unknown, and I state it in the javadoc of each new setter.

`putMarketTariff` needs care about aliasing. `setMarketData` stores the caller's `ArrayList` as is, so appending or setting in place would mutate a list the caller still holds. It would also mutate a list another piece of code may be iterating through `getMarketTariff`. Instead I copy the current list, change the copy, and store the copy. A null tariff is ignored, because storing it would make `getMarketTariff` throw on `tariff.id` for every later lookup in that market. This is about the new method's own input, not a general guard.

Example for `putMarketTariff`: market 7 holds [A with id 1, C with id 3] and I put B with id 1. The result is [B, C] in the same order, and `getMarketTariff(7, 1)` returns B. Putting D with id 5 gives [B, C, D]. On an unknown market 9, putting B yields a market with [B] and no zones, so `getZonesByMarketId(9)` still returns an empty `Zones`, as it does today for unknown markets.

`parseMarketTariffParamsValues` goes through `getMarketTariff`, so orders parsed after a put see the new tariff parameters with no change there. The tariff screen looks up via `getMarketTariff` as well. A replaced tariff is probably a new object rather than a mutated one, so objects already returned to callers keep their old values. That is the same as today, when `setMarketData` swaps in a new list.

`removeMarketData` is `SparseArray.remove`, which is harmless for an absent key. Afterwards the market reads as unknown again: `getMarketTariff` gives null, `getZonesPathsById` gives null, and `getZonesByMarketId` gives an empty `Zones`. `clearMarketData` stays as the reset for all markets. The class comment gets one sentence saying parts of a market can be replaced on their own.

Tests should pin the following. `setMarketTariffs` leaves zones and zone paths of a known market intact. `setMarketZones` leaves tariffs intact. Both register an unknown market with empty parts, so the zone path lookup returns an empty list and not null. `putMarketTariff` replaces by id, keeps order, appends new ids, ignores null, and does not change the list object handed to `setMarketData`. `removeMarketData` affects only its own id. `setMarketData` with nulls still empties the other parts.

@@ -9,11 +9,15 @@
 
 /**
  * Tariffs, zones and zone paths of the taxi markets the orders come from, by market id.
+ * A market's tariffs, or its zones with their zone paths, can be replaced on their own.
  */
 public class MarketsStorage {
 
     private static final SparseArray<Market> markets = new SparseArray<>();
 
+    /**
+     * Replaces all data of the market. A null part leaves the market with none of it.
+     */
     public static void setMarketData(int marketId, ArrayList<MarketTariff> tariffs, Zones zones, ArrayList<ZonePath> zonePaths) {
         Market market = new Market();
         market.tariffs = tariffs != null ? tariffs : new ArrayList<>();
@@ -22,8 +26,34 @@
         markets.put(marketId, market);
     }
 
+    /**
+     * Replaces only the tariffs of the market; its zones and zone paths stay as they are.
+     * An unknown market is registered with no zones and no zone paths.
+     */
+    public static void setMarketTariffs(int marketId, ArrayList<MarketTariff> tariffs) {
+        Market market = getOrCreateMarket(marketId);
+        market.tariffs = tariffs != null ? tariffs : new ArrayList<>();
+    }
+
+    /**
+     * Replaces only the zones and zone paths of the market; its tariffs stay as they are.
+     * An unknown market is registered with no tariffs.
+     */
+    public static void setMarketZones(int marketId, Zones zones, ArrayList<ZonePath> zonePaths) {
+        Market market = getOrCreateMarket(marketId);
+        market.zones = zones != null ? zones : new Zones();
+        market.zonePaths = zonePaths != null ? zonePaths : new ArrayList<>();
+    }
+
     public static void clearMarketData() {
         markets.clear();
+    }
+
+    /**
+     * Forgets one market; the other markets keep their data.
+     */
+    public static void removeMarketData(int marketId) {
+        markets.remove(marketId);
     }
 
     /**
@@ -36,6 +66,26 @@
             if (tariff.id == tariffId) return tariff;
         }
         return null;
+    }
+
+    /**
+     * Replaces the market tariff with the same id, or adds it when the market has none with that id.
+     * An unknown market is registered with this tariff alone and no zones.
+     */
+    public static void putMarketTariff(int marketId, MarketTariff tariff) {
+        if (tariff == null) return;
+        Market market = getOrCreateMarket(marketId);
+        ArrayList<MarketTariff> tariffs = new ArrayList<>(market.tariffs);
+        boolean replaced = false;
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).id == tariff.id) {
+                tariffs.set(i, tariff);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) tariffs.add(tariff);
+        market.tariffs = tariffs;
     }
 
     /**
@@ -90,6 +140,18 @@
         return out;
     }
 
+    private static Market getOrCreateMarket(int marketId) {
+        Market market = markets.get(marketId);
+        if (market == null) {
+            market = new Market();
+            market.tariffs = new ArrayList<>();
+            market.zones = new Zones();
+            market.zonePaths = new ArrayList<>();
+            markets.put(marketId, market);
+        }
+        return market;
+    }
+
     private static class Market {
         ArrayList<MarketTariff> tariffs;
         Zones zones;
